On the add-note screen, the list of existing notes under the text field is only something to look at. It always shows every note, whatever is typed, and tapping a row does nothing. With a long list it is hard to see whether a note already exists, and reusing one means typing it again. While the user types, the list should narrow to the notes that contain the text, ignoring case and surrounding spaces, and a blank field should show them all. Tapping a note should put it into the field, ready to change or confirm. Confirming should still pass on exactly what the field holds.

At present initData reads measureRecordVM.myNoteList.value once, hands the whole value to a DataAdapter and attaches that adapter to rv_add_item. The bind callback only writes itemData into tv_measure_item. Nothing in it reacts to a touch, and initListener goes straight to the confirm button without listening to edt_take_name. The list and the field therefore share a screen but know nothing of each other, and that is the whole cause of the problem.

Two links are needed: from the field to the list, so that typing narrows it, and from the list to the field, so that a row can be reused. I move the adapter construction into a function that takes the query, and initData calls it with an empty string. Every string contains the empty string, so the screen opens with all the notes in the same order as today.

For the narrowing I build a fresh adapter for each query instead of changing the data of an existing one. The builder calls here show how to create a DataAdapter, but not how to replace its data, and I would have to check whether it keeps the list it is given or copies it. Building again uses only calls that already work on this screen. The cost is one small adapter per text change, and the list goes back to the top, which suits a new set of matches. The filtered notes go into an ArrayList, because setData may well expect a mutable list and an ArrayList satisfies that too.

Matching uses contains with ignoreCase, on the trimmed query. Take a list of "Morning walk", "Evening walk" and "Take medicine". Today, typing "WALK" leaves all three rows in place. With the new code the adapter receives "Morning walk" and "Evening walk", in that order. A field holding only two spaces trims to an empty query and gives all three rows, where an untrimmed query would match none of them.

For the other direction, each row gets a click listener that copies its note into edt_take_name and moves the cursor to the end. Tapping "Evening walk" leaves the field with that text and the cursor at position 12. Because setText also fires the text listener, the list then narrows to the notes that contain "Evening walk". I accept that, since the list then always agrees with the field, and clearing the field brings the other notes back. For the cursor I use the field's own length rather than the note's length, so an input filter that shortens the text cannot make setSelection fail.

I considered having a tap confirm the note at once, but a stray touch would then submit something. Filling the field lets the user adjust the wording first. The confirm button keeps passing the field's text to setNoteTakeCareList as it stands, including an empty string and any spaces around the text, because trimming applies only to the search. Whether submitting an existing note unchanged creates a duplicate is for the view model to decide, and it can already happen today by typing the same words.

A null list needs care. Today no adapter is attached in that case, and the same holds for the first call after the change. Since the value is now read again at each text change, a list that arrives later appears at the next keystroke, although it still does not appear by itself. The comment about reading the value once stops being true, so I reword it. The header comment also has to mention the field and the tap. I do not add an observer, because the search does not need one and it would change when the list is first filled.

Input methods that compose characters deserve a thought, as the title on this screen is Chinese. While a syllable is still being composed, the field can hold phonetic symbols that match no note, so the list may be empty for a moment and fill again once the character is committed. Ignoring composing text would avoid that, but many keyboards also compose ordinary Latin words, and the filter would then lag behind them. I also want to check that item_measure_check has no clickable child that takes the touch before the row does.

NoteMainActivity opens this screen with a plain Intent, and MeasureJobsTest already reaches it, so that test is a natural place for new cases. They should pin down that all notes show on opening, that a query in another case narrows the list in order, that spaces alone restore it, and that tapping a row fills the field. One more case should confirm text with surrounding spaces and check that it reaches the view model untrimmed.

@@ -1,12 +1,16 @@
 /*
  * Lets the user add a care-note entry through a view model shared with NoteMainActivity. onCreate
  * sets the layout, then styles the toolbar and prepares the list, then fills the list from the
- * view model's current note list. Last, it wires the confirm button, which writes the typed text
- * back into the shared view model and closes the screen.
+ * view model's current note list. Last, it wires the text field, which narrows the list to the
+ * notes that contain the typed text, and the confirm button, which writes the typed text back
+ * into the shared view model and closes the screen. Tapping a listed note copies it into the
+ * text field.
  */
 package com.welsalio.bigtreehealth.ui.home.healthRequire.view.note
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -30,26 +34,55 @@
     private val measureRecordVM: MeasureRecordVM = NoteMainActivity.newInstance()!!.measureRecordVM
 
     private fun initData() {
-        // Reads the LiveData value once, so later changes to the list are not shown. If the value
-        // is null, no adapter is attached and the list stays empty.
-        measureRecordVM.myNoteList.value?.let {
+        showNotes("")
+    }
+
+    /**
+     * Lists the notes that contain [query], in their existing order. Case and surrounding spaces
+     * are ignored, and a blank query lists every note.
+     */
+    private fun showNotes(query: String) {
+        val keyword = query.trim()
+        // Reads the LiveData value on each call, so a later change to the list is shown only when
+        // the typed text changes. If the value is null, the list is left as it is, which means
+        // empty when no adapter has been attached yet.
+        measureRecordVM.myNoteList.value?.let { notes ->
             val adapter = DataAdapter.Builder<String>()
                 .setLayoutId(R.layout.item_measure_check)
-                .setData(it)
+                .setData(notes.filterTo(ArrayList<String>()) { it.contains(keyword, ignoreCase = true) })
                 .addBindView { itemView, itemData, _ ->
                     itemView.findViewById<TextView>(R.id.tv_measure_item).run {
                         text = itemData
                     }
+                    itemView.setOnClickListener { useNote(itemData) }
                 }.create()
             findViewById<RecyclerView>(R.id.rv_add_item).adapter = adapter
         }
     }
 
     private fun initListener() {
+        findViewById<EditText>(R.id.edt_take_name).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showNotes(s?.toString().orEmpty())
+            }
+        })
+
         findViewById<Button>(R.id.bt_confirm).setOnClickListener {
             // The text is passed as typed, including an empty string when the field is blank.
             measureRecordVM.setNoteTakeCareList(findViewById<EditText>(R.id.edt_take_name).text.toString())
             finish()
+        }
+    }
+
+    /** Puts [note] into the text field with the cursor at the end, ready to change or confirm. */
+    private fun useNote(note: String) {
+        findViewById<EditText>(R.id.edt_take_name).run {
+            setText(note)
+            setSelection(length())
         }
     }
 
